When the screenwriter boss dies, its eye glow stays at full strength for the whole death animation. The body tips over and fades, but the eyes keep pulsing as brightly as if the fight were still going, right up until the entity is removed. That looks like a rendering bug, and it undercuts the end of the fight. The eye glow should fade out smoothly over the death animation and be gone by its end. Its behaviour while the boss is alive, including the faster, deeper last-chapter pulse, should stay exactly as it is now.

The glow layer in `ScreenwriterRenderer` redraws the posed parent model with the eyes texture and a white colour. Only the alpha byte of that colour varies. The alpha comes from a sine pulse over `age`: 0.8 ± 0.2 normally and 0.7 ± 0.3 once `lastChapter()` is true. The layer skips drawing only when `e.isInvisible()` holds. Nothing in it looks at whether the entity is dying. Vanilla death handling keeps a dying living entity in the world while its `deathTime` counts up, so for that whole stretch the layer keeps drawing at full pulse strength. That is the gap.

I want a multiplier that is 1 while the boss is alive and falls linearly to 0 across the death animation. The pulse gets scaled by it before it becomes the alpha byte. `deathTime` is the natural driver. It is a public field on the living-entity base class that the boss probably extends, and it starts counting from zero once the entity is dead. Vanilla removes the entity when it reaches 20, so I use a fade length of 20 ticks. I add the partial tick so the fade is smooth between ticks rather than stepping. I clamp the result to [0, 1]. The boss may well run a longer custom death sequence that lets `deathTime` go past 20, and the clamp keeps the multiplier from going negative and wrapping the alpha byte.

There are other ways to do this. I could fade on health, or on `isDeadOrDying()` with a separate timer, but health says nothing about how far through the animation the body is. A boolean check would just pop the glow off at the moment of death, which looks worse than the current behaviour. `deathTime` is already the clock the body's own death pose runs on, so tying the glow to it keeps the two in step. I put the fade in a small static helper on `Glow`. The length goes in a named constant next to it, so the fade can be checked without a render context and the 20 has a name.

For the edge cases: while alive, `deathTime` is 0. The helper returns exactly 1 on that path without touching the partial tick, so living-boss output stays identical. Once the fade reaches 0 the layer returns early, the same way it does for invisibility, instead of pushing a fully transparent model through the buffer. The cast to int still truncates, and the shift by 24 still lands in the top byte. Since the product of two values in [0, 1] stays in [0, 1], the byte stays within 0–255.

Here are two examples. Suppose the pulse is 0.8, `deathTime` is 10 and the partial tick is 0.5. Today the alpha is (int)(0.8 × 255) = 204, which is 0xCC. With the fade, the factor is 1 − 10.5 / 20 = 0.475, so the alpha is (int)(0.8 × 0.475 × 255) = 96, which is 0x60. The second case is the last frame: `deathTime` 19 and partial tick 1.0. Today it draws at whatever the pulse is, up to 0xFF. With the fade the factor is 1 − 20 / 20 = 0, and the layer draws nothing. The last-chapter floor of 0.4 at a factor of 0.475 gives (int)(48.45) = 48, which is 0x30.

Some comments need mending. The class header should mention the death fade. The comment on the colour line says 0.4 gives 0x66FFFFFF. That stays true for a living boss, but the line should now say the pulse is scaled by the fade first and that a dying boss goes lower. The renderer's constructor, scale and texture are untouched. Its registration through `ScreenwriterRenderer::new` keeps working as it does today.

A test should pin down the helper. It should return 1 for `deathTime` 0 at any partial tick and 0.475 for 10 plus 0.5. It should return 0 for 19 plus 1.0 and for any value past 20, and it should never return a negative number.

@@ -2,7 +2,8 @@
  * Draws the screenwriter boss with its own model baked from the model's layer, a single fixed
  * texture and a 1.1× scale. It then adds a render layer that redraws the same posed model with an
  * eyes texture. The layer's alpha pulses on a sine over the entity's age, with a lower floor and a
- * faster rate once the boss reports its last chapter.
+ * faster rate once the boss reports its last chapter. While the boss is dying the glow fades out
+ * linearly over the death animation instead of staying at full strength on the falling body.
  */
 package com.garbenex.client;
 
@@ -43,20 +44,37 @@
 
     /** Emissive eye glow; pulses faster and deeper in the last chapter. */
     static class Glow extends RenderLayer<ScreenwriterEntity, ScreenwriterModel> {
+        /** Ticks over which the glow fades out once the boss starts dying; matches the death animation. */
+        private static final float DEATH_FADE_TICKS = 20f;
+
         Glow(RenderLayerParent<ScreenwriterEntity, ScreenwriterModel> parent) { super(parent); }
 
         @Override
         public void render(PoseStack pose, MultiBufferSource buffer, int light, ScreenwriterEntity e,
                            float limbSwing, float amount, float pt, float age, float headYaw, float headPitch) {
             if (e.isInvisible()) return; // no glow while invisible
+            // Goes from 1 to 0 across the death animation, so the eyes do not keep glowing on a
+            // body that is already tipping over.
+            float fade = deathFade(e, pt);
+            if (fade <= 0f) return; // fully faded, nothing left to draw
             // The last-chapter pulse ranges from 0.4 to 1.0, and the normal pulse from 0.6 to 1.0.
             // At age 0 both sines are 0, giving 0.7 and 0.8.
             float pulse = e.lastChapter() ? 0.7f + 0.3f * Mth.sin(age * 0.5f) : 0.8f + 0.2f * Mth.sin(age * 0.12f);
-            // The pulse becomes the alpha byte over white: 1.0 gives 0xFFFFFFFF and 0.4 gives
-            // 0x66FFFFFF.
-            int color = ((int)(pulse * 255) << 24) | 0xFFFFFF;
+            // The pulse, scaled by the death fade, becomes the alpha byte over white: for a living
+            // boss 1.0 gives 0xFFFFFFFF and 0.4 gives 0x66FFFFFF; a dying boss goes lower still.
+            int color = ((int)(pulse * fade * 255) << 24) | 0xFFFFFF;
             VertexConsumer vc = buffer.getBuffer(RenderType.eyes(EYES));
             getParentModel().renderToBuffer(pose, vc, 0xF00000, OverlayTexture.NO_OVERLAY, color);
         }
+
+        /**
+         * Alpha multiplier for the death animation: 1 while alive, then falling linearly to 0 as
+         * deathTime plus the partial tick reaches DEATH_FADE_TICKS. Clamped so a longer custom
+         * death sequence never drives it negative.
+         */
+        static float deathFade(ScreenwriterEntity e, float pt) {
+            if (e.deathTime <= 0) return 1f;
+            return Mth.clamp(1f - (e.deathTime + pt) / DEATH_FADE_TICKS, 0f, 1f);
+        }
     }
 }
